When a user's saved occupation is not in the career list the server returns, the edit form silently falls back to the first career. If the user then saves without touching that field, their occupation is overwritten with a career they never chose. The form should keep and show the user's own occupation in that case, whichever of the two responses arrives first.

Two requests fill the career spinner today. The careers handler builds a `String[]` from the "career" entries, installs it as the adapter and calls `setSpinnerValue(careerSpin, occupation)`. The profile handler stores `occupation` and calls the same method. `setSpinnerValue` selects the first case-insensitive match and leaves the selection alone when nothing matches. That is reasonable for a lookup, but wrong for a form that posts its contents back. If the saved occupation is missing from the list, the spinner keeps position 0. The submit handler then reads `careerSpin.getSelectedItem()` and sends that value as "occupation". Take careers ["Teacher","Nurse"] and a stored occupation of "Pilot". Nothing matches, "Teacher" stays selected, and pressing the button unchanged posts occupation=Teacher. With "nurse" everything works and index 1 is selected.

My fix is to make the spinner offer the stored occupation when the list lacks it. After that, an untouched form posts back what the user already had. I keep the last career array in a field and route both handlers through one private method. That method does nothing until the careers have loaded. Otherwise it checks the array case-insensitively for the occupation, appends the occupation if it is missing, installs the adapter and then calls `setSpinnerValue`. With "Pilot" the spinner becomes ["Teacher","Nurse","Pilot"], index 2 is selected and the post carries "Pilot". With "nurse" the array is installed unchanged and index 1 is selected, as today.

I considered just making `setSpinnerValue` report a miss and reacting in each handler. That would scatter the "append and reselect" logic across two callbacks. The profile handler would also have to rebuild an adapter it never created. An `ArrayAdapter` built from an array is fixed-size, so I cannot add to it in place. Rebuilding from the stored array in one method handles both arrival orders the same way. I extend the array with `System.arraycopy` instead of a list, so no new imports are needed. `setSpinnerValue` stays public and unchanged.

Ordering still works. If the profile arrives first, `careers` is null, the method returns, and the spinner stays empty as before. The careers handler then stores its array and the occupation is appended and selected. If the careers arrive first, `occupation` is still null, so nothing is appended, the list appears as the server sent it, and position 0 stays selected. When the profile arrives, the adapter is rebuilt with the occupation. A null, empty or blank occupation is never appended, so the emptiness check in `onClick` still guards that case. An empty server list with no stored occupation still gives an adapter with no items. An empty list with a stored occupation now gives one item, and I have to update the comment that assumed otherwise. The Fill_Careers javadoc and the profile-handler comment also need mending, because they describe the old behaviour.

A test should cover both orders: the careers arriving before and after the profile, with an occupation missing from the list. In each order the test should check that the spinner ends with the occupation appended and selected. It should also check that a case-insensitive match like "nurse" leaves the list at its server length and selects the existing item.

@@ -158,10 +158,11 @@
                                 setSpinnerValue(regionSpin, region);
                                 cityEdit.setText(city);
                                 suburbEdit.setText(suburb);
-                                // If the careers have not loaded yet, the spinner has no items and
-                                // the loop in setSpinnerValue does nothing. Fill_Careers repeats
-                                // this selection once its list arrives.
-                                setSpinnerValue(careerSpin, occupation);
+                                // If the careers have not loaded yet, showCareers does nothing and
+                                // Fill_Careers repeats this selection once its list arrives. If
+                                // they have, the list is rebuilt so an occupation missing from it
+                                // is still offered and selected.
+                                showCareers();
 
                             } else {
                                 Toast.makeText(Update_Profile.this, "Problem occurred Getting Profile Information", Toast.LENGTH_SHORT).show();
@@ -293,10 +294,11 @@
 
     /**
      * GETs the career list, expected as {"error":false,"occupation":[{"career":...},...]}, and
-     * copies each "career" string into an array in server order. It then installs that array as
-     * the spinner adapter and reselects the stored occupation. For example, careers
-     * ["Teacher","Nurse"] with a stored occupation of "nurse" select index 1. If the profile has
-     * not arrived yet, the first career stays selected until GetUserProfile sets it.
+     * copies each "career" string into an array in server order. It then keeps that array and
+     * lets showCareers install it and reselect the stored occupation. For example, careers
+     * ["Teacher","Nurse"] with a stored occupation of "nurse" select index 1, while "Pilot" is
+     * appended as index 2 and selected. If the profile has not arrived yet, the first career stays
+     * selected until GetUserProfile sets it.
      */
     private void Fill_Careers() {
         // Tag used to cancel the request
@@ -318,17 +320,17 @@
                     if (!error) {
                         // Fill the career spinner
                         JSONArray occupations = jObj.getJSONArray("occupation");
-                        // An empty "occupation" array gives an adapter with no items.
-                        // getSelectedItem then returns null, so the work value in onClick becomes
-                        // "" and the form fails the check.
+                        // An empty "occupation" array with no stored occupation gives an adapter
+                        // with no items. getSelectedItem then returns null, so the work value in
+                        // onClick becomes "" and the form fails the check.
                         String[] career = new String[occupations.length()];
                         for (int i = 0; i < occupations.length(); i++) {
                             JSONObject occupation_obj = occupations.getJSONObject(i);
                             career[i] = occupation_obj.getString("career");
                         }
 
-                        careerSpin.setAdapter(new ArrayAdapter<String>(Update_Profile.this, android.R.layout.simple_spinner_dropdown_item, career));
-                        setSpinnerValue(careerSpin, occupation);
+                        careers = career;
+                        showCareers();
 
                     } else {
                         Toast.makeText(getApplicationContext(), "Career empty", Toast.LENGTH_LONG).show();
@@ -365,6 +367,34 @@
     }
 
     /**
+     * Career list from the last successful Fill_Careers response, or null until it arrives.
+     */
+    private String[] careers;
+
+    /**
+     * Installs the loaded careers as the career spinner adapter and selects the stored occupation.
+     * An occupation that is not in the list is appended, so saving the form unchanged posts the
+     * user's own occupation back instead of the first career. Does nothing until careers load.
+     */
+    private void showCareers() {
+        if (careers == null) {
+            return;
+        }
+        String[] items = careers;
+        boolean found = occupation == null || occupation.trim().isEmpty();
+        for (int i = 0; i < careers.length && !found; i++) {
+            found = careers[i].equalsIgnoreCase(occupation);
+        }
+        if (!found) {
+            items = new String[careers.length + 1];
+            System.arraycopy(careers, 0, items, 0, careers.length);
+            items[careers.length] = occupation;
+        }
+        careerSpin.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items));
+        setSpinnerValue(careerSpin, occupation);
+    }
+
+    /**
      * Scans the spinner items in order and compares each item's toString() with value, ignoring
      * case. It selects the first match and leaves the selection unchanged when nothing matches.
      * For example, items ["North","South"] with value "south" select position 1, while a value of
